Recorded steps keep their on-screen position as four scale values, fractions of the parent view's size. Today the only way to set them is to pass ready-made fractions, and every reader multiplies by the parent size itself. Nothing tells a reader whether a scale was ever stored or is still the untouched zero default. Please let a record take a pixel rectangle together with its parent size, give back pixel values for a given parent size, and report whether a scale has been recorded. Existing callers must keep working unchanged.

The scale fields are four public doubles, `scaleX`, `scaleY`, `scaleW` and `scaleH`, all starting at 0. The only method that touches them is `setRecordScale`, which copies its four arguments straight in with no checks. The program treats these values as fractions of a parent view. The touch rectangle object computes its margins and width as the parent width or height times the scale, cast to int. The procedure slice stores relative from and to coordinates through `setRecordScale`. So converting between pixels and fractions happens entirely at the call sites, and the record does not know its own units.

Two gaps follow from that. First, any code that starts from a pixel rectangle has to divide by the parent size itself and get the axes right: x and w go with width, y and h go with height. A slip there produces a plausible but wrong rectangle. Second, a record built with the no-argument constructor has all four scales at 0, and so does a record whose element really sits in the top-left corner with a recorded zero size. A reader cannot tell "never recorded" from "recorded as zero". Zero is a legitimate value for `scaleX` and `scaleY`, so comparing against 0 is not a usable test.

I want the record to own its unit conversion. The plan is a setter that takes pixel values plus the parent width and height, four getters that turn each scale back into pixels for a given parent dimension, and a boolean that says a scale has been stored. Because the getters are per axis, they also fit the procedure slice, where `scaleW` and `scaleH` hold a second point rather than a size. `getScaledW` multiplies by width and `getScaledH` by height, which is still the right axis for a to-point. I name the getters after the fields rather than after "left/top/width/height" so that both uses read naturally.

For the flag I use a public field, `HasRecordScale`, defaulting to false. That matches the class's style of public fields named in capitalised form like `HasActionItem`. `setRecordScale` sets it to true at its end. The pixel setter goes through `setRecordScale`, so there is one place that writes scales and marks them. I also considered deriving "recorded" from the values, for example any non-zero field. I reject that for the reason above: a real top-left, zero-sized record would read as missing. The flag has one honest limit. Code that assigns `scaleX` and the others directly, as a public-field class allows, does not raise it. I state that in the field's comment instead of hiding it, and I leave the fields public because other classes read them directly.

The pixel setter divides by the parent size, so a zero parent is a real hazard. With doubles, 100 divided by 0 gives infinity rather than an exception. That would be stored silently and later cast to an int that has nothing to do with the layout. A view that has not been laid out yet commonly reports a zero size, so this case is likely in practice. I make the setter return a boolean. When `parentWidth` or `parentHeight` is not positive, it returns false and leaves both the scales and the flag untouched. Otherwise it stores the fractions and returns true. I prefer this to throwing because nothing else in the class throws, and a caller in a layout callback can simply retry later.

The getters cast the product to int, which truncates. This matches exactly what the touch rectangle object does today with `(int)(parentWidth*recordData.scaleX)`. Switching that caller over later therefore changes no pixel values. Rounding might be nicer in isolation, but it would move edges by a pixel compared with the existing rendering, so I keep truncation and say so in the comment.

Two examples. With a parent width of 800 and `scaleX` of 0.25, the caller's own expression gives 200 today, and `getScaledX(800)` gives the same 200. Going the other way, `setRecordScaleFromPixels(200, 90, 400, 60, 800, 600)` stores 0.25, 0.15, 0.5 and 0.1, sets `HasRecordScale` to true and returns true. Reading back with the same parent gives 200, 90, 400 and 60, allowing for truncation when a fraction is not exact in binary. Calling it with a parent height of 0 returns false, and the record keeps its zeros and its false flag. Under the current class, only the caller's manual division exists, and it would have stored infinity for `scaleY`.

Nothing existing changes behaviour. The constructors, the defaults of every existing field and the `setRecordScale` signature stay as they are. `setRecordScale` still stores its values unchecked; it just also raises the flag. The new field is not persisted anywhere I know of. The record operation builds its dictionaries from named fields, and scale is not among them. So no saved format depends on it. The comment on `setRecordScale` gets a clause about the flag so that it stays true. The scale fields get a short comment stating their units, which is the fact every caller currently has to infer.

Edge cases worth noting: negative pixel coordinates are divided through unchanged, consistent with `setRecordScale` doing no range checks. A record could be partly off-screen, and clamping would hide that. Getters on an unrecorded record return 0 for any parent size. Callers who care should check `HasRecordScale` first.

A test should pin down several things. A fresh record reports false. `setRecordScale` and a successful pixel setter both report true. A zero or negative parent dimension returns false and leaves all four scales and the flag exactly as before. Each getter uses the correct axis, which is best checked with a non-square parent such as 800 by 600 so a swapped axis shows up. Finally, a pixel-to-scale-to-pixel round trip should reproduce integer inputs when the fractions are exact, such as the example above.

@@ -31,10 +31,19 @@
 	public int HasActionItem = 0;
 	public int totalOperationCount = 0;
 	
+	/**
+	 * Position and extent stored as fractions of the parent's width (scaleX, scaleW) and height
+	 * (scaleY, scaleH). Multiply by the parent size to get pixels.
+	 */
 	public double scaleX = 0;
 	public double scaleY = 0;
 	public double scaleW = 0;
 	public double scaleH = 0;
+	/**
+	 * True once setRecordScale (or setRecordScaleFromPixels) has stored a scale; assigning the
+	 * scale fields directly does not change it.
+	 */
+	public boolean HasRecordScale = false;
 	
 	public RecordData()
 	{
@@ -80,7 +89,7 @@
 	}
 	
 	/**
-	 * Stores the four scale values as given, with no range checks.
+	 * Stores the four scale values as given, with no range checks, and marks the scale as recorded.
 	 */
 	public void setRecordScale( double scaleX, double scaleY, double scaleW, double scaleH )
 	{
@@ -88,5 +97,52 @@
 		this.scaleY = scaleY;
 		this.scaleW = scaleW;
 		this.scaleH = scaleH;
+		this.HasRecordScale = true;
+	}
+	
+	/**
+	 * Stores a pixel rectangle as scale values relative to the given parent size. Returns false and
+	 * leaves the scale untouched when the parent width or height is not positive.
+	 */
+	public boolean setRecordScaleFromPixels( int x, int y, int w, int h, int parentWidth, int parentHeight )
+	{
+		if( parentWidth <= 0 || parentHeight <= 0 )
+		{
+			return false;
+		}
+		setRecordScale( (double)x / parentWidth, (double)y / parentHeight, (double)w / parentWidth, (double)h / parentHeight );
+		return true;
+	}
+	
+	/**
+	 * scaleX in pixels for a parent of the given width, truncated like a plain int cast.
+	 */
+	public int getScaledX( int parentWidth )
+	{
+		return (int)( parentWidth * scaleX );
+	}
+	
+	/**
+	 * scaleY in pixels for a parent of the given height, truncated like a plain int cast.
+	 */
+	public int getScaledY( int parentHeight )
+	{
+		return (int)( parentHeight * scaleY );
+	}
+	
+	/**
+	 * scaleW in pixels for a parent of the given width, truncated like a plain int cast.
+	 */
+	public int getScaledW( int parentWidth )
+	{
+		return (int)( parentWidth * scaleW );
+	}
+	
+	/**
+	 * scaleH in pixels for a parent of the given height, truncated like a plain int cast.
+	 */
+	public int getScaledH( int parentHeight )
+	{
+		return (int)( parentHeight * scaleH );
 	}
 }
